The state of a drag selection in SelectTouchListener is spread over an active flag and two position fields that use NO_POSITION as a filler, and nothing keeps the three in agreement. As a result, calling setDragEnabled(false, ...) while the finger is still down does not really stop the drag: later moves in the same gesture go on selecting and deselecting items. Keep the state so that a drag either exists with its positions or does not exist at all. Once stopped, it must change nothing more. Range and path selection should otherwise behave as they do now.

The listener describes one thing, a drag in progress, with three independent variables. The flag active says whether there is a drag, while initialPosition and lastPosition say where it began and where it last was. The two positions start as NO_POSITION, keep their old values after a drag ends, and mean something only while active is true. That rule is written nowhere and every method has to respect it alone.

One method does not. onInterceptTouchEvent checks active first, but the ACTION_MOVE branch of onTouchEvent never looks at it. It finds the child under the finger and hands its adapter position to dragTo, which reads both position fields whatever the flag says. RecyclerView keeps sending the rest of a gesture to onTouchEvent once a listener has claimed it, so clearing the flag in the middle of a gesture does not stop those moves from arriving.

Take a range drag anchored at 2 that has reached 6, and suppose the host calls setDragEnabled(false, 6) with the finger still down. Today active becomes false and nothing else changes. If the finger then moves over item 4, dragTo computes from = 2 and to = 4, asks for 5 and 6 to be deselected and stores 4 as lastPosition. The KDoc says this call stops a drag selection, so the selection shrinking afterwards contradicts it. With the new state the same move finds no drag and returns, and items 2 to 6 stay as they were.

The smallest repair would be an active check in the move branch. It would fix this case but leave the cause, since the next method that touches the positions could forget the check just as easily. I prefer to make the mismatch impossible to write: a single nullable drag property holding a small Drag object. Null means not armed, and a non-null value always carries a real anchor and a real last position. The compiler then makes the move branch settle the null case before it can reach a position, and the NO_POSITION initial values go away.

Resetting both positions to NO_POSITION on stop would be worse than what is there. dragTo would take the sentinel for an anchor, and since NO_POSITION is -1, a range move to 4 would run from -1 to 4. A sentinel that takes part in min and max is exactly the idiom I want to leave behind.

Drag takes the anchor in its constructor and starts last at the same value, which matches setDragEnabled assigning the same position to both fields today. The anchor becomes a val, because a drag never moves its fixed end; arming again builds a new object. I create the object before the first item is selected, so the state is already in place if the selection callback looks back at the listener, as it is now. The early return for a start position out of range stays ahead of the assignment, so a bad position still leaves an earlier drag alone.

The range arithmetic belongs with this state too. dragTo spells out a min and max pair twice, once for the new range and once for the previous one, and then tests membership with two comparisons. Both pairs are the span between the anchor and some position, so Drag gets a spanTo function returning an IntRange, and the test becomes a plain !in. The bounds are inclusive at both ends in either form, and iteration still ascends.

A case that crosses the anchor shows the arithmetic is equivalent. With anchor 5 and last 8, a move to 3 gives from = 3 and to = 5 today, walks 5 to 8, deselects 6, 7 and 8, then goes over 3, 4 and 5 to select them. With the new lines spanTo(3) is 3..5 and spanTo(8) is 5..8, so the same positions are deselected and selected in the same order. Path mode keeps its single select call and still records the last position, so switching mode partway through a drag still has a correct previous range to work from.

I pass the current Drag into dragTo instead of having it read the property again. That keeps the null decision in one place and means one move works on one drag from start to finish. If a selection callback armed a new drag during that move, the final write to last would land on the old object and not disturb the new one. That is a quiet improvement on shared fields, though I doubt any host does it.

For callers the signatures stay put. The add-app and search-service activities arm the listener with setDragEnabled(true, it), and the latter sets SelectMode.RANGE when creating it, so neither needs to change. The only visible difference is for a host that stops a drag during a gesture. The listener keeps swallowing the rest of that gesture, because RecyclerView has already given it away; it just selects nothing. The KDoc should say that stopping takes effect at once and keeps what is already selected, and the header comment needs the same correction.

A test should arm the listener at 2 in range mode, move to 6, stop it, move to 4, and check that 2 to 6 are still selected. A second should cross the anchor, from 5 to 8 and then 3, and expect exactly 3 to 5. I would also pin that arming again after a stop starts from the new anchor, and that UP and CANCEL each leave onInterceptTouchEvent returning false for the next gesture.

@@ -1,9 +1,10 @@
 /*
  * Turns finger moves over a RecyclerView into selection changes on a Selectable. setDragEnabled
- * arms the listener and selects the first item. onInterceptTouchEvent then claims the gesture, and
- * each move over a new adapter position goes to dragTo, which selects by range or by path. UP or
- * CANCEL disarms it. Every change goes through select, which skips items that cannot be selected
- * or already have the wanted state.
+ * starts a Drag and selects its first item. While there is one, onInterceptTouchEvent claims the
+ * gesture, and each move over a new adapter position goes to dragTo, which selects by range or by
+ * path. UP, CANCEL or a call to setDragEnabled with false drops the Drag, and moves select nothing
+ * after that. Every change goes through select, which skips items that cannot be selected or
+ * already have the wanted state.
  */
 package app.widget.select
 
@@ -21,39 +22,36 @@
 class SelectTouchListener private constructor(private val selectable: Selectable) : RecyclerView.OnItemTouchListener {
 
     private var mode = SelectMode.RANGE
-    private var active = false
-    /**
-     * initialPosition anchors a range. lastPosition is the item last reached; it is used to skip
-     * repeats and to find the items a shrinking range leaves behind.
-     */
-    private var initialPosition = RecyclerView.NO_POSITION
-    private var lastPosition = RecyclerView.NO_POSITION
+    /** The drag selection in progress, or null while the listener is not armed. */
+    private var drag: Drag? = null
 
     fun setMode(mode: SelectMode) {
         this.mode = mode
     }
 
-    /** Starts (true, the first item, which gets selected) or stops (false, any) a drag selection. */
+    /**
+     * Starts (true, the first item, which gets selected) or stops (false, any) a drag selection.
+     * Stopping takes effect at once, even with the finger still down, and keeps what is already
+     * selected.
+     */
     fun setDragEnabled(enabled: Boolean, position: Int) {
         if (!enabled) {
-            active = false
+            drag = null
             return
         }
         // A start position out of range does nothing and leaves any earlier drag as it was.
         if (position < 0 || position >= selectable.getItemCount()) return
-        active = true
-        initialPosition = position
-        lastPosition = position
+        drag = Drag(position)
         select(position, true)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        if (!active) return false
+        if (drag == null) return false
         if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
-            active = false
+            drag = null
             return false
         }
-        // Claiming every event while active sends the events to onTouchEvent instead of letting
+        // Claiming every event during a drag sends the events to onTouchEvent instead of letting
         // the list scroll.
         return true
     }
@@ -61,40 +59,53 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // After a stop partway through the gesture its remaining moves still arrive here.
+                val current = drag ?: return
                 // A move over a gap between items finds no child and is ignored.
                 val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                dragTo(rv.getChildAdapterPosition(child))
+                dragTo(current, rv.getChildAdapterPosition(child))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> active = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> drag = null
         }
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
-    private fun dragTo(position: Int) {
-        if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+    private fun dragTo(current: Drag, position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == current.last) return
         when (mode) {
             // PATH never deselects, so an item passed over stays selected even when the finger
             // comes back.
             SelectMode.PATH -> select(position, true)
             SelectMode.RANGE -> {
-                val from = min(initialPosition, position)
-                val to = max(initialPosition, position)
+                val range = current.spanTo(position)
                 // Clears items from the previous range that fall outside the new one. With anchor
                 // 2 and last 6, moving to 4 deselects 5 and 6 and keeps 2 to 4.
-                for (i in min(initialPosition, lastPosition)..max(initialPosition, lastPosition)) {
-                    if (i < from || i > to) select(i, false)
+                for (i in current.spanTo(current.last)) {
+                    if (i !in range) select(i, false)
                 }
-                for (i in from..to) select(i, true)
+                for (i in range) select(i, true)
             }
         }
-        lastPosition = position
+        current.last = position
     }
 
     private fun select(position: Int, selected: Boolean) {
         if (selectable.canSelect(position) && selectable.isSelected(position) != selected) {
             selectable.setSelected(position, selected)
         }
+    }
+
+    /**
+     * One drag selection. anchor is the item it started on and the fixed end of every range. last
+     * is the item last reached; it is used to skip repeats and to find the items a shrinking range
+     * leaves behind.
+     */
+    private class Drag(val anchor: Int) {
+        var last = anchor
+
+        /** The positions between anchor and position, both included, whichever is the larger. */
+        fun spanTo(position: Int): IntRange = min(anchor, position)..max(anchor, position)
     }
 
     companion object {
